LocalizedName carries a Farsi and an English name, but it cannot say which one to show. Every screen that displays a plan name reads both fields and decides on its own. Nothing covers a locale tag like "fa-IR", and nothing falls back when one translation is missing, so a plan whose Farsi name was never filled in can show up blank.

Code outside the serializer also has no plain way to build a name from two strings. It has to go through the bit-mask constructor.

The model should be able to:
- look up a name by language,
- pick a display name for a locale, falling back to the other translation when one is empty,
- report when both names are missing,
- be built directly from its two strings.

Today the class is little more than a serialization carrier. It holds `farsiName` and `englishName`, both defaulting to "". It writes them under the serial names "fa" and "en", and it omits an empty one unless the encoder asks for defaults. On the way back in, the mask constructor fills any key that did not arrive with "". Beyond equality, hashing and `toString`, the class offers nothing. In particular it has no notion of which of its two strings belongs to which language tag.

That gap shows up in callers. Plan presentation code reads `name.englishName` and `name.farsiName` side by side, probably choosing between them at each site. Each site then has to repeat the same small decisions:
- Which tags count as Farsi, and is "fa-IR" or "FA" covered?
- What happens for a language the model does not carry?
- What happens when the chosen translation is the empty default?

The serializer makes that last case common. A payload carrying only "en" decodes to a Farsi name of "". A caller that simply picks the Farsi field for a Farsi user then renders an empty label.

The cure belongs in this class, because the class is the one place that knows its two strings are translations keyed by "fa" and "en". I want four things here:
- An exact lookup, `nameFor(String)`, that maps a language tag to its stored string.
- A display resolver, `resolve(String)` plus a `resolve(Locale)` convenience, that prefers the tag's language and falls back to the other translation.
- An `isEmpty()` check for the case where neither translation is present.
- A public `LocalizedName(String, String)` constructor. Today the only way to build a populated value outside the serializer is `new LocalizedName(3, fa, en)`, which leaks the presence mask into ordinary code.

The language codes "fa" and "en" appear as serial names in the descriptor, and the new lookup needs the very same strings. I plan to lift them into `LANGUAGE_FARSI` and `LANGUAGE_ENGLISH` and pass those constants to `addElement`. Both sides then cannot drift apart. The wire format does not change, because the values are the identical literals. As compile-time constants they are also safe to use inside the serializer's static initializer. The comment above `addElement` stays true: index 0 is still Farsi and index 1 still English.

Parsing the tag is where the edge cases live, so I keep it to a private static `primaryLanguage`. It works like this:
- A null tag becomes "".
- Otherwise the tag is trimmed and cut at the first '-' or '_'.
- The remainder is lowercased with `Locale.ROOT`, so the result does not depend on the device's default locale. That matters on a device whose default locale has unusual case rules.

With this, " FA_ir " gives "fa", "en-US" gives "en", and "de" gives "de". I considered building a `Locale` from the tag with `Locale.forLanguageTag`. I rejected it because that call rejects underscore forms such as "fa_IR", which Android-style locale strings commonly use. For callers that already hold a `Locale`, `resolve(Locale)` goes through `getLanguage()`, which yields "fa" for Persian.

The two lookups must behave differently. `nameFor` reports exactly what is stored:
- a Farsi tag returns `farsiName`,
- an English tag returns `englishName`,
- any other language returns null, so the caller can tell "not a language we carry" apart from "carried but empty" ("").

`resolve` instead always produces something displayable:
- A Farsi tag prefers `farsiName`.
- Every other tag, null included, prefers `englishName`, since English is the sensible default for languages the model lacks.
- If the preferred string has length zero, the other translation is returned.

The result is "" only when both are missing, which is exactly when `isEmpty()` is true.

Two examples make the difference concrete. Take a value decoded from a payload holding only "en":"Premium":
- Today a Farsi user's code that reads `farsiName` gets "".
- With the new code, `resolve("fa-IR")` sees the Farsi preference, finds `farsiName` empty, and returns "Premium".
- `nameFor("fa-IR")` still returns "", faithfully reporting what is stored.

Now take farsiName "x" and englishName "":
- `resolve("en-US")` returns "x".
- `resolve("de")` also returns "x", because German falls to the English preference and then to the Farsi fallback.
- `nameFor("de")` returns null.

I also weighed making `resolve` take an explicit fallback string. I decided against it. The object already holds the only sensible fallback, the other translation. A caller that wants something else when both are missing can test `isEmpty()` first. That keeps the API small and the common call one argument long.

The new two-argument constructor checks its arguments with `Intrinsics.checkNotNullParameter`, as the serializer methods do. The fields are non-null by contract: `hashCode` calls `englishName.hashCode()` unconditionally, so a null slipped in through a convenience constructor would fail far from its source. `resolve(Locale)` checks its argument the same way. `nameFor(String)` and `resolve(String)` deliberately accept null and treat it as an unknown language, because tags often come from optional settings.

Nothing existing changes behaviour:
- The mask constructor, the no-argument constructor, equality, hashing, `toString` and both serializer paths keep their current results.
- Serialized names are still "fa" and "en", with the same optional semantics.
- `BillingPlan` keeps calling `new LocalizedName()` and decoding through `$serializer.INSTANCE`.
- Paywall code reading the public fields still compiles and gets the same strings.

The only additions a caller notices are:
- the new public constants,
- the public `LocalizedName(String, String)` constructor,
- the new methods `nameFor`, `resolve(String)`, `resolve(Locale)` and `isEmpty`.

The new constructor does not collide with the `(int, String, String)` mask constructor, since the parameter lists differ in arity.

Comments need updating in two places. The class header should describe the new lookup behaviour alongside the serialization summary. The no-argument constructor's doc can note that it equals the two-argument form with "" twice and reports `isEmpty()`. Everything else the existing comments say remains accurate.

`java.util.Locale` is the one new dependency. It comes from the standard library and needs an import. `Locale.ROOT` serves the lowercasing, and `Locale` is also the parameter type of the overload.

A test should pin down the following:
- `primaryLanguage` normalisation through the public methods: "FA", "fa-IR", "fa_IR" and " fa " all select Farsi.
- `nameFor` returns null for "de" and for null, and "" for a carried but empty translation.
- `resolve` falls back in both directions and defaults unknown or null tags to English first.
- `resolve` returns "" exactly when `isEmpty()` is true.
- `resolve(new Locale("fa", "IR"))` matches `resolve("fa-IR")`.
- The two-argument constructor equals the mask constructor with seen 3 and the same strings.
- Serializing with the constants still yields the keys "fa" and "en".

@@ -5,6 +5,11 @@
  * constructor puts "" in place of any name that did not arrive. serialize drops a name equal to ""
  * unless the encoder requests defaults, so a round trip through a format that omits defaults
  * restores an equal value. The no-argument constructor produces the all-default instance.
+ *
+ * Beyond serialization the class answers which name belongs to a language tag. nameFor gives the
+ * stored string for "fa" or "en" (ignoring region and case) and null for other languages. resolve
+ * picks the name to display, preferring the tag's language, using English for any other language,
+ * and falling back to the other translation when the preferred one is "".
  */
 package app.mirerio.mobile.domain.model;
 
@@ -25,11 +30,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 import m6.c_2;
 
 @Serializable
 public final class LocalizedName {
     public static final Companion Companion = new Companion();
+
+    /** Language code of the Farsi name; it is also the serial name of that element. */
+    public static final String LANGUAGE_FARSI = "fa";
+
+    /** Language code of the English name; it is also the serial name of that element. */
+    public static final String LANGUAGE_ENGLISH = "en";
 
     public final String englishName;
 
@@ -47,8 +60,8 @@
             // The serial names differ from the field names. Index 0 is the Farsi name and index 1
             // the English one, which is the reverse of the field declaration order, so index-based
             // code must follow this list.
-            pluginGeneratedSerialDescriptor.addElement("fa", true);
-            pluginGeneratedSerialDescriptor.addElement("en", true);
+            pluginGeneratedSerialDescriptor.addElement(LANGUAGE_FARSI, true);
+            pluginGeneratedSerialDescriptor.addElement(LANGUAGE_ENGLISH, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -156,6 +169,17 @@
         }
     }
 
+    /**
+     * Builds a name from both translations. Pass "" for a translation that is not available; it is
+     * then treated as the default and skipped by resolve.
+     */
+    public LocalizedName(String farsiName, String englishName) {
+        Intrinsics.checkNotNullParameter(farsiName, "farsiName");
+        Intrinsics.checkNotNullParameter(englishName, "englishName");
+        this.farsiName = farsiName;
+        this.englishName = englishName;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -184,8 +208,72 @@
     }
 
     /**
+     * Returns the name stored for the given language tag, or null when the language is neither
+     * Farsi nor English. Only the primary subtag counts, so "fa-IR", "fa_IR" and "FA" all select
+     * the Farsi name. The result is "" when that translation is missing.
+     */
+    public final String nameFor(String languageTag) {
+        String language = primaryLanguage(languageTag);
+        if (LANGUAGE_FARSI.equals(language)) {
+            return this.farsiName;
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return this.englishName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to display for the given language tag. A Farsi tag prefers the Farsi name;
+     * every other tag, null included, prefers the English one. When the preferred translation is ""
+     * the other one is returned, so the result is "" only when isEmpty() is true.
+     */
+    public final String resolve(String languageTag) {
+        boolean preferFarsi = LANGUAGE_FARSI.equals(primaryLanguage(languageTag));
+        String preferred = preferFarsi ? this.farsiName : this.englishName;
+        String fallback = preferFarsi ? this.englishName : this.farsiName;
+        if (preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Same as resolve(String) with the language of the given locale.
+     */
+    public final String resolve(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return resolve(locale.getLanguage());
+    }
+
+    /**
+     * True when neither translation is present, as for the all-default instance.
+     */
+    public final boolean isEmpty() {
+        return this.farsiName.length() == 0 && this.englishName.length() == 0;
+    }
+
+    // Reduces a tag such as " FA_ir " or "en-US" to its lowercase primary subtag ("fa", "en").
+    // A null tag gives "", which matches no supported language.
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        String trimmed = languageTag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Gives the same state as decoding a structure with no keys, where seen 0 turns both fields
-     * into "".
+     * into "". The result equals new LocalizedName("", "") and reports isEmpty().
      */
     public LocalizedName() {
         this.farsiName = "";
